Parsing an HMAC key accepts input that cannot describe a usable key. If the serialized key has no params, the parsed key quietly reports the default params as if they had been set. If it carries a negative version, that number is handed straight to callers. Nothing separates "params were set" from "params fell back to the default". The setter for the key bytes also accepts null, although the params setter already refuses it.

Malformed keys should be rejected at the parsing boundary with a clear message. Callers should be able to ask whether params are present, and the key value setter should reject null as the params setter does.

Today `parseFrom` hands the bytes and the extension registry to `GeneratedMessageLite.parseFrom`, casts the result and returns it unchanged. Whatever the runtime produces reaches callers with no checks. Two states in that result are wrong for an HMAC key, yet nothing in this class catches them.

The first is a missing params message. `setParams` records presence by setting bit `0x1` in `bitField0`. `getParams` returns `HmacParams.getDefaultInstance()` whenever `params` is null. So a key whose serialized form never carried params looks as though it has params, namely the defaults. A caller that goes on to compute an HMAC with those defaults gets no sign that the input was incomplete. The presence bit is already kept, but no method exposes it.

The second is the version. `version` is a plain `int`, and its only writer in this class is `resetVersion`, which sets it to 0. When it comes from parsed bytes it can be any int, negative ones included. A negative version cannot be a meaningful key version. I reject only that case. Rejecting positive versions would be guessing at a format policy that probably lives elsewhere, and it could turn away saved keys that are valid today.

The fix belongs in `parseFrom`, because that is where untrusted bytes enter. The alternative is to make `getParams` throw when the bit is unset. That would change the behaviour of every key built in memory, and probably of the builder path too, which relies on `getDefaultInstance()` and on the default instance reporting default params. Validating after parsing leaves the getters as they are. I put the checks in a small private helper so the reasons stay next to each other. I also add a public `hasParams()` that reads the same `0x1` bit. Callers who build keys in memory can then test for presence themselves, and the helper reuses it rather than repeating the mask.

Null data passed to `parseFrom` currently fails somewhere inside the runtime with no useful message. I check it up front with `Objects.requireNonNull`, which the file already uses in `setParams`. In the same spirit, `setKeyValue` gets the same `requireNonNull` that `setParams` has. Without it, a null slips into `keyValue`, and `getKeyValue` later returns null where the constructor guarantees a non-null `zzgsr.h`. I leave the extension registry unchecked because I don't know whether the runtime accepts a null registry, and I don't want to narrow what callers may pass.

Here is how example inputs behave before and after. Bytes that encode a key with params and version 0 parse exactly as before and return the same object. Bytes that encode a version of -1 return a key whose `getVersion()` gives -1 today. With the new lines they throw `IllegalArgumentException` with the message "HMAC key has negative version: -1". Empty input probably parses to a message with no params set. Today that yields a key whose `getParams()` silently returns the default instance. With the new lines it throws "HMAC key is missing its params". Because the exception is unchecked, the declared signature of `parseFrom` stays the same.

The builder's use of `getDefaultInstance()` is unaffected. So is the dispatch in `t`, and the `0x1` value that `setParams` writes stays the same, so nothing about the stored format shifts. `newBuilder` and the builder path do not go through `parseFrom`, so keys built in code are not validated here. That is deliberate, and `hasParams()` lets such callers check presence themselves.

Tests should cover several cases. A fully populated key should round-trip through `parseFrom`. A key serialized without params should be rejected, and so should one with a negative version. Null data should produce a `NullPointerException`. `hasParams()` should be false on a fresh `HmacKeyProto` and true after `setParams`. `setKeyValue` with null should throw and should leave the previous key value in place.

@@ -32,6 +32,7 @@
 	}
 
 	public static void setKeyValue(HmacKeyProto paramHmacKey, zzgsr paramZzgsr) {
+		Objects.requireNonNull(paramZzgsr);
 		paramHmacKey.keyValue = paramZzgsr;
 	}
 
@@ -79,6 +80,11 @@
 		return localHmacParams1;
 	}
 	
+	// True only when params were explicitly set, not when getParams() falls back to the default.
+	public final boolean hasParams() {
+		return (this.bitField0 & 0x1) != 0;
+	}
+	
 	public final zzgsr getKeyValue() {
 		return this.keyValue;
 	}
@@ -92,7 +98,20 @@
 	}
 	
 	public static HmacKeyProto parseFrom(zzgsr data, ExtensionRegistry extensionRegistry) {
-		return (HmacKeyProto) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+		Objects.requireNonNull(data);
+		HmacKeyProto localHmacKey = (HmacKeyProto) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+		validateParsed(localHmacKey);
+		return localHmacKey;
+	}
+	
+	// Rejects keys that parse cleanly but cannot describe a usable HMAC key.
+	private static void validateParsed(HmacKeyProto paramHmacKey) {
+		if (paramHmacKey.version < 0) {
+			throw new IllegalArgumentException("HMAC key has negative version: " + paramHmacKey.version);
+		}
+		if (!paramHmacKey.hasParams()) {
+			throw new IllegalArgumentException("HMAC key is missing its params");
+		}
 	}
 	
 }
